The test for mivorio links only ever follows a link to one hard-coded screen, Custompage547697, from both pages. A link to Custompage547641, the other custom page, is never exercised, so routing to it could break unnoticed. The unknown-screen case is also buried at the end of that test and only tries a link with no path. Every custom page listed in the parameters should be checked as a mivorio target from every page. The unknown-screen behaviour should stand as its own test and also cover a link that carries a path.

Today mivorioLinkOpensTheNamedScreenAtItsPath sends "mivorio://Custompage547697/page2.html" through the page's WebViewClient. It checks that the started intent names Custompage547697 and carries "/page2.html" as the NAVIGATION_PAGE extra. It then builds that activity from the intent and checks it loads "file:///android_asset/Custompage547697/page2.html". The runner runs this once per page, so the link is followed from both Custompage547641 and Custompage547697. The target, though, is always Custompage547697. Nothing ever shows that a mivorio link whose host is "Custompage547641" resolves to that class, or that Custompage547641 honours the NAVIGATION_PAGE extra under its own asset folder.

The root of the gap is the literal Custompage547697.class and the literal asset path in the assertion. The pages() table already lists every custom page, and its comment says the name is the page's class name and asset folder. So the targets can come from that table instead of being written out. That keeps the test in step with the parameter list: a page added there becomes a mivorio target without touching this test.

To turn a name into a class I add a small helper, screen(name). It resolves the name in the test's own package with Class.forName and narrows it with asSubclass(Activity.class). I build the package prefix from CustomPageTest.class.getName() up to the last dot rather than through getPackage(), which can be null under some class loaders. The result is a Class<? extends Activity>. That is exactly what Robolectric.buildActivity takes along with the intent, as the savedPageIsRestoredOnRecreation test already does with controller.get().getClass().

I could instead keep two hand-written blocks, one per page. That would repeat the same four assertions and leave the test behind whenever pages() grows, so the loop is the better fit. Another option would be to use the current page's own name, so each run only links to itself. That would drop the cross-page case the existing test already covers: the Custompage547641 run linking to Custompage547697. Looping over all targets from every page keeps that case and adds the rest.

Inside the loop, each assertion gets the link as its message. A failure then says which target broke, as appLinksGoToTheAppForThem already does with link[0]. For example, in the Custompage547641 run, the link "mivorio://Custompage547641/page2.html" must return true. The next started intent must name the Custompage547641 class with NAVIGATION_PAGE "/page2.html", and the built screen must report "file:///android_asset/Custompage547641/page2.html" as its last loaded URL. Under the present lines no such link is ever sent. The second target, "mivorio://Custompage547697/page2.html", must give exactly what the old single check required.

One edge case concerns the intent queue. nextStarted removes one intent per call. Building the opened activity with setup() should not start further activities, so each iteration's nextStarted should see only its own link's intent. The old test already relied on that for one target. The extra claim here is that Custompage547641 behaves like Custompage547697 when started with the extra, which is probably so since both pages share the same kind of screen.

The unknown-screen case moves into its own test. It now tries both "mivorio://NoSuchScreen/" and "mivorio://NoSuchScreen/page2.html". For each, shouldOverrideUrlLoading must return true, and the latest toast must equal getString(R.string.failed_to_open_url, link) with the whole link filled in. For the second link that means the full text with the path, not just the host. The existing comment says such a link is "not loaded". I pin that down too: the WebView's last loaded URL must still be the page's start page, "file:///android_asset/" + page + "/index.html", the same value loadsItsStartPage checks.

I do not assert that nothing was started for the unknown screen. The file has no evidence either way of whether the routing builds an intent before it finds the class missing. Claiming that would rest on a guess.

Two comments become incomplete: the class header, which lists what the tests cover, and the pages() comment, which lists what the name stands for. I extend both to say that mivorio links are checked between every pair of pages and that the name is also the mivorio host. The test method names stay recognisable. mivorioLinkOpensTheNamedScreenAtItsPath keeps its name, now throws Exception because of the class lookup, and the new unknown-screen test sits right after it. No check is dropped. The old class assertion, extra assertion and asset path assertion all still run for Custompage547697, and the old toast assertion still runs for the pathless unknown link.

@@ -3,7 +3,8 @@
  * index, then drives the page through Robolectric shadows. The tests cover its WebViewClient,
  * WebChromeClient, download listener, refresh item, back key and saved state. Started intents and
  * toasts are read from the shadow application. checkActivities(true) makes a start fail when no
- * registered activity matches it, which is how the no-app cases are produced.
+ * registered activity matches it, which is how the no-app cases are produced. Mivorio links are
+ * followed from each page to every custom page, itself included.
  */
 package com.mivorio.dev620048.app720768;
 
@@ -50,7 +51,7 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static Collection<Object[]> pages() {
         // Each pair gives the home entry index and the page's class name. That name is also its
-        // asset folder and the prefix of its string resources.
+        // asset folder, the prefix of its string resources and the mivorio host that opens it.
         return Arrays.asList(new Object[][]{ { 0, "Custompage547641" }, { 1, "Custompage547697" } });
     }
 
@@ -92,6 +93,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds a custom page's screen from its name, which is also its class name in this test's
+     * package. For example, "Custompage547697" gives the Custompage547697 activity.
+     */
+    private Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+        String self = CustomPageTest.class.getName();
+        return Class.forName(self.substring(0, self.lastIndexOf('.') + 1) + name).asSubclass(Activity.class);
     }
 
     @Test
@@ -158,25 +168,38 @@
     }
 
     @Test
-    public void mivorioLinkOpensTheNamedScreenAtItsPath() {
-        // Host "Custompage547697" names the screen, and the path "/page2.html", leading slash
-        // included, becomes the NAVIGATION_PAGE extra.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Custompage547697/page2.html"));
-        Intent intent = nextStarted();
-        assertEquals(Custompage547697.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/page2.html", intent.getStringExtra(IntentUtils.NAVIGATION_PAGE));
-
-        // Starting that screen from the intent shows that it loads the path under its own asset
-        // folder.
-        WebView opened = (WebView) Robolectric.buildActivity(Custompage547697.class, intent).setup().get()
-                .findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Custompage547697/page2.html", shadowOf(opened).getLastLoadedUrl());
-
-        // An unknown screen is still handled and not loaded. It shows failed_to_open_url with the
-        // whole link filled in.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchScreen/"));
-        assertEquals(controller.get().getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/"),
-                ShadowToast.getTextOfLatestToast());
+    public void mivorioLinkOpensTheNamedScreenAtItsPath() throws Exception {
+        // Every custom page is a target, this one included. For each, the host names the screen,
+        // and the path "/page2.html", leading slash included, becomes the NAVIGATION_PAGE extra.
+        for (Object[] target : pages()) {
+            String name = (String) target[1];
+            String link = "mivorio://" + name + "/page2.html";
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent intent = nextStarted();
+            assertEquals(link, screen(name).getName(), intent.getComponent().getClassName());
+            assertEquals(link, "/page2.html", intent.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+
+            // Starting that screen from the intent shows that it loads the path under its own
+            // asset folder.
+            WebView opened = (WebView) Robolectric.buildActivity(screen(name), intent).setup().get()
+                    .findViewById(R.id.webView1);
+            assertEquals(link, "file:///android_asset/" + name + "/page2.html",
+                    shadowOf(opened).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void mivorioLinkToAnUnknownScreenShowsWhy() {
+        // An unknown screen is still handled and not loaded, with or without a path. It shows
+        // failed_to_open_url with the whole link filled in, and the page stays on its start page.
+        String[] links = { "mivorio://NoSuchScreen/", "mivorio://NoSuchScreen/page2.html" };
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, controller.get().getString(R.string.failed_to_open_url, link),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(link, "file:///android_asset/" + page + "/index.html",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
